Someone editing an article can save the column picker with nothing chosen, but the tag picker refuses to save once every tag is deselected, so existing tags can be swapped but never cleared. Let the launching screen opt in, through a boolean intent extra called "allowEmpty", to accepting an empty tag choice. Launches without that extra must behave as they do today, and so must column picking.

The save handler treats an empty selection in two ways. For type 3 a null or empty list is posted as a SelectionEvent with a fresh empty list and the screen finishes, which is how the user picks no column. For every other type the same state falls through to the last branch: the keyboard is hidden, the toast 未选择标签无法保存 appears and the screen stays open. A user who opens the tag drawer with two tags and deselects both therefore cannot save that result. The only ways on are to keep at least one tag or to leave without saving.

Refusing an empty tag choice may still be right for some flows, since a publishing form probably wants at least one tag. For that reason I don't want to drop the rule for type 2 altogether. The editor settings screen starts this activity with an explicit Intent, and the activity already takes its type from an intent extra, so a boolean extra is the natural place for the choice. It defaults to false, so an Intent that says nothing about it gets the present refusal. Putting the flag on EventSelectBeans instead would mean changing a shared bean for something that only concerns the save step.

The rule itself reads best as one question: may this picker be saved empty? Type 3 always answers yes, type 2 answers with the extra, and any other type answers no, even if the extra is set. With that in one small method, the save handler can fetch the selection once and choose between three outcomes: post what was selected, post an empty list, or refuse with the toast. The empty case keeps sending a new empty list rather than null, so a receiver sees the same shape that the column case already produces.

Take type 2 with an empty list and "allowEmpty" set to true. Today the type 3 condition is false, the size check fails and the toast shows. Afterwards an event with type 2 and an empty list is posted and the screen finishes. Without the extra, the same input still ends in the toast. Type 2 with one tag posts that one-element list both before and after, and type 3 with a null selection posts an empty list both before and after.

One thing has to be checked before a caller opts in: whoever receives the event must read an empty list of type 2 as "clear the tags" and not ignore it. Saving before the fragment has received its tags would probably also count as empty, a risk the column picker already carries. Tests should pin down type 2 with a null and an empty selection, each with and without the extra, plus type 3 without it and an unknown type with it, which must still be refused.

@@ -55,6 +55,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class RecommendedTagOrColumnActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the tag picker (type 2) may be
+     * saved with no tag selected, which lets the user clear all tags of an article.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
 
     public final TagorColumnFragment tagOrColumnFragment = new TagorColumnFragment();
 
@@ -147,19 +153,25 @@
 
 
     /**
-     * For a column (type 3), an empty or null selection still posts an event with an empty list
-     * and closes the screen, so no column can be chosen. For tags, at least one entry is required:
-     * with zero tags the keyboard is hidden, a toast is shown and the screen stays open.
+     * A column (type 3) may always be left unselected. Tags (type 2) may be left unselected only
+     * when the caller asked for it with EXTRA_ALLOW_EMPTY.
+     */
+    private boolean isEmptySelectionAllowed() {
+        return type == 3 || (type == 2 && getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false));
+    }
+
+    /**
+     * Posts the selection and closes the screen. An empty or null selection is posted as an empty
+     * list where isEmptySelectionAllowed permits it; otherwise the keyboard is hidden, a toast is
+     * shown and the screen stays open.
      */
     public final void submitSelection() {
-        if (type == 3 && (tagOrColumnFragment.getSelectedTags() == null || tagOrColumnFragment.getSelectedTags().size() == 0)) {
-            EventBus.getDefault().post(new SelectionEvent(type, new ArrayList<>()));
-            finish();
-            return;
-        }
         final List<InterestTagEntity> selectedColumnList = tagOrColumnFragment.getSelectedTags();
         if (selectedColumnList != null && selectedColumnList.size() > 0) {
             EventBus.getDefault().post(new SelectionEvent(type, selectedColumnList));
+            finish();
+        } else if (isEmptySelectionAllowed()) {
+            EventBus.getDefault().post(new SelectionEvent(type, new ArrayList<>()));
             finish();
         } else {
             KeyboardUtils.hideKeyboard();
